The status line that the herblore step shows is too vague to follow. It says only things like "Withdrawing herblore supplies" or "Mixing potions". It never shows the current Herblore level against the level where the step stops. When the bank runs out, it does not say which ingredient is missing. While supplies are being bought, it does not say how many purchases are still to go. Depositing and withdrawing also share one message.

Each status should say what is actually happening, start with the level progress, and name the items involved. Someone watching the account can then see at a glance how far along it is and why it has stopped to restock.

Today every phase of `execute()` writes a fixed string into `AccBuilderSotf.statusText`. The strings are "Buying herblore supplies", "Walking to bank", "Opening bank", "Withdrawing herblore supplies" and "Mixing potions". These strings are the only window a user has into what the step is doing, and they leave out the things that matter most for this task. They do not show how close the account is to the level where `isDone()` returns true. They do not show which of the two ingredients ran out. They do not show how many grand exchange requests are still pending.

There is also a small inaccuracy. "Withdrawing herblore supplies" is set before the inventory is deposited and before `BotActions.bankContainsAll` is checked. When the bank lacks an ingredient, the step returns with that text still showing, although nothing is being withdrawn. The next call then switches to "Buying herblore supplies". So a user never sees why the step went off to buy.

I want one consistent prefix on every status, of the form "Herblore <level>/<target> - <action>". The level comes from `Skills.getLevel(Skill.HERBLORE)`, which the file already calls in `isDone()`. The target is the 40 that `isDone()` compares against. To keep the number shown and the number checked from drifting apart, I lift the 40 into a private constant and use it in both places. `isDone()` still returns exactly what it does now.

For this I add one private helper that builds the prefixed string and assigns `statusText`. The alternative is to repeat the concatenation at every site. With eight call sites, repeating the format invites mismatched separators, and the helper keeps each call site to one readable line. The helper is private, so no caller is affected. `AccountCreationStep` constructs the class and calls the static `execute()`, and both keep working unchanged.

To name items I add two display-name constants next to the ids: "Guam potion (unf)" for 91 and "Eye of newt" for 221. The class comment already says these two items are used. The withdrawal status then reads "Withdrawing Guam potion (unf) and Eye of newt".

For the out-of-stock case I add a small helper. It asks `Bank.contains` for each id, the same way `buildBankRequests()` already does, and joins the names of the missing ones with " and ". `bankContainsAll` lives elsewhere and may probably check more than bare presence. If it reports missing items while `Bank.contains` finds both, the helper falls back to "herblore supplies" instead of printing an empty name. The status is set right before `buildBankRequests()` and the `return`, so the last message before buying begins explains why.

During buying, the status shows `pendingRequests.size()` as a count of what is left. That value is already read just after the trade loop to decide whether buying is finished. Counting requests is honest. Naming them would need fields of `IntTriple` that this file never reads, so I leave names out there.

I also split the phases more finely. Depositing the inventory gets its own "Depositing inventory" message, set only when there is something to deposit. In the mixing phase, the moment of using the eye of newt on the unfinished potion is shown separately from the production run itself. A stall on the production menu is then distinguishable from a long mixing run. The walking and opening messages keep their wording and only gain the prefix. No control flow, sleep, withdrawal amount or request quantity changes.

Take an example: level 27, the bank holds unfinished potions but no eyes of newt, and the request list starts empty. Today the user sees "Withdrawing herblore supplies", then "Buying herblore supplies". With the new lines they see "Herblore 27/40 - Out of Eye of newt, restocking", then "Herblore 27/40 - Buying supplies (1 left)". Both requests are queued only when both ids are absent, so in that case the buying status would say 2 left.

A second example: at level 39 with both ingredients in the inventory and the menu not yet open, the status becomes "Herblore 39/40 - Using Eye of newt on Guam potion (unf)". Once the menu is open it becomes "Herblore 39/40 - Mixing attack potions". Today both moments read "Mixing potions".

A test could pin down the format at the boundaries. At level 39 the prefix reads 39/40 and `isDone()` is false. At level 40 `isDone()` is true and `runOnce()` skips `execute()`, so no status is written. The missing-item description could be checked for each combination: neither missing, one missing, or both missing joined by " and ". That check needs a bank stub, so it probably belongs with whatever test support already exists for these steps.

@@ -19,6 +19,9 @@
 public class HerbloreBankTask2 implements Condition {
     private static final int unfinishedPotionId = 91;
     private static final int eyeOfNewtId = 221;
+    private static final String unfinishedPotionName = "Guam potion (unf)";
+    private static final String eyeOfNewtName = "Eye of newt";
+    private static final int targetLevel = 40;
 
     private static List<IntTriple> pendingRequests = new ArrayList<>();
     private static boolean requestsReady;
@@ -30,7 +33,7 @@
 
     @Override
     public boolean isDone() {
-        return Skills.getLevel(Skill.HERBLORE) >= 40;
+        return Skills.getLevel(Skill.HERBLORE) >= targetLevel;
     }
 
     @Override
@@ -53,7 +56,7 @@
 
     public static void execute() {
         if (requestsReady) {
-            AccBuilderSotf.statusText = "Buying herblore supplies";
+            setStatus("Buying supplies (" + pendingRequests.size() + " left)");
             GrandExchangeTrader.runTradeLoop(pendingRequests);
             if (pendingRequests.size() < 1) {
                 requestsReady = false;
@@ -64,30 +67,32 @@
             if (!hasMaterials()) {
                 BankLocation nearestBank = BankLocation.getNearest();
                 if (nearestBank != null && !nearestBank.getArea().contains(Players.getLocal().getWorldLocation())) {
-                    AccBuilderSotf.statusText = "Walking to bank";
+                    setStatus("Walking to bank");
                     BankNavigator.walkToBank(nearestBank);
                 }
 
                 if (nearestBank != null && nearestBank.getArea().contains(Players.getLocal().getWorldLocation())) {
                     if (!Bank.isOpen()) {
-                        AccBuilderSotf.statusText = "Opening bank";
+                        setStatus("Opening bank");
                         BankNavigator.goToBank();
                         Time.sleepUntil(() -> Bank.isOpen(), 5000);
                     }
 
                     if (Bank.isOpen()) {
-                        AccBuilderSotf.statusText = "Withdrawing herblore supplies";
                         if (Inventory.getAll().size() > 0) {
+                            setStatus("Depositing inventory");
                             Bank.depositInventory();
                             Time.sleepTicks(2);
                         }
 
                         if (!BotActions.bankContainsAll(unfinishedPotionId, eyeOfNewtId)) {
+                            setStatus("Out of " + describeMissingFromBank() + ", restocking");
                             buildBankRequests();
                             requestsReady = true;
                             return;
                         }
 
+                        setStatus("Withdrawing " + unfinishedPotionName + " and " + eyeOfNewtName);
                         BankNavigator.withdrawIfPresent(unfinishedPotionId, 14);
                         BankNavigator.withdrawIfPresent(eyeOfNewtId, 14);
                         Time.sleepUntil(() -> hasMaterials(), 5000);
@@ -101,14 +106,15 @@
                     Time.sleepTicks(1);
                 }
 
-                AccBuilderSotf.statusText = "Mixing potions";
                 if (!Production.isOpen()) {
+                    setStatus("Using " + eyeOfNewtName + " on " + unfinishedPotionName);
                     Inventory.getFirst(eyeOfNewtId).useOn(Inventory.getFirst(unfinishedPotionId));
                     Time.sleepTicks(2);
                     Time.sleepUntil(() -> Production.isOpen(), 5000);
                 }
 
                 if (Production.isOpen()) {
+                    setStatus("Mixing attack potions");
                     Production.chooseOption(1);
                     Time.sleepTicks(4);
                     Time.sleepUntil(() -> !hasMaterials() || Dialog.isOpen(), 65000);
@@ -126,4 +132,25 @@
             pendingRequests.add(new IntTriple(eyeOfNewtId, 1000, 20));
         }
     }
+
+    private static void setStatus(String action) {
+        AccBuilderSotf.statusText = "Herblore " + Skills.getLevel(Skill.HERBLORE) + "/" + targetLevel + " - " + action;
+    }
+
+    private static String describeMissingFromBank() {
+        List<String> missing = new ArrayList<>();
+        if (!Bank.contains(unfinishedPotionId)) {
+            missing.add(unfinishedPotionName);
+        }
+
+        if (!Bank.contains(eyeOfNewtId)) {
+            missing.add(eyeOfNewtName);
+        }
+
+        if (missing.isEmpty()) {
+            return "herblore supplies";
+        }
+
+        return String.join(" and ", missing);
+    }
 }
